The number formatting helpers can only round to two decimal places, either fixed ("1,234.50") or at most two ("1,234.5"). Any screen that needs a different precision, such as a whole-number count, one decimal for a rating or three for a precise size, has to copy the separator setup or accept two decimals. Callers should be able to ask for any non-negative number of decimals, fixed or at most, and get the same ',' grouping and '.' decimal separators regardless of locale. The two existing two-decimal helpers must keep producing exactly what they produce today.

Today roundWithTwoDecimals and roundWithMaxTwoDecimals are near copies of each other. Each returns "" for a null context or number, asks prepareDecimalFormat for a DecimalFormat whose grouping separator is forced to ',' and decimal separator to '.', applies a hard-coded pattern, formats, and falls back to "" if an IllegalArgumentException escapes. The only real difference is the pattern string: "###,##0.00" for the fixed variant and "###,###.##" for the variant that drops trailing zeros. The precision is baked into those literals, so there is no way to ask for one or three decimals without writing a third copy.

The need comes from the job of this class: it is where the program goes for locale-independent number text. The file size labels in the downloads list and the settings screen already go through roundWithMaxTwoDecimals and wrap the result in "%s MB". A count, a percentage or a coarser size would want zero or one decimal with the same separators, and the current design forces either a duplicate method or a locally built DecimalFormat that could easily forget to override the symbols.

What I want is two public methods that take the number of decimals as a parameter, one fixed and one "at most", with the two existing helpers reduced to calls into them with 2. Both new methods and the old ones then share a single private formatting routine holding the null checks, the prepareDecimalFormat call and the catch that exist today, so the behaviour of the old entry points cannot drift. The pattern is built by a small private helper instead of living as a literal.

I considered keeping the patterns as literals and calling setMinimumFractionDigits and setMaximumFractionDigits after applyPattern. That works, but it splits the shape of the output between a pattern and two setters, and the reader has to reason about which wins. Building the pattern string keeps one source of truth and lets the helper reproduce the current literals exactly: the fixed prefix is "###,##0" and the optional prefix is "###,###", followed, when decimals is above zero, by '.' and that many '0' or '#' characters. For 2 this gives "###,##0.00" and "###,###.##", character for character what is applied today, so roundWithTwoDecimals and roundWithMaxTwoDecimals keep returning the same strings for every input.

Zero decimals needs care. Appending a bare '.' with no digits after it would give a pattern like "###,##0." which is at best confusing, so the helper leaves out the decimal point entirely when decimals is 0. The fixed form becomes "###,##0" and the optional form "###,###"; both print integers with grouping and no fraction.

A negative count has no sensible meaning. I could clamp it to zero, but that hides a caller bug and silently prints a different precision than was asked for. I could return "" like the null case, but "" already means "nothing to show", not "you called me wrong". I prefer an explicit IllegalArgumentException with the offending value in the message, thrown before the try block so the existing catch does not swallow it and turn it into "". The two-decimal helpers always pass 2, so they can never reach this throw, and their contract stays exactly as it is: never throw, "" on null input.

The order of checks inside the shared routine puts the negative check first, then the null context or number check. That means a negative decimals argument fails even when the number is null, which is what I want for a programming error: it surfaces on the first call rather than only when data happens to be present.

Worked examples. Under the present code, roundWithMaxTwoDecimals(context, 1234.5) applies "###,###.##" and yields "1,234.5", and roundWithTwoDecimals(context, 1234.5) applies "###,##0.00" and yields "1,234.50". After the change those calls produce the same pattern through buildPattern(2, false) and buildPattern(2, true) and so give the same strings. The new roundWithDecimals(context, 1234.567, 1) applies "###,##0.0" and gives "1,234.6", and roundWithMaxDecimals(context, 1234.5, 3) applies "###,###.###" and gives "1,234.5" because trailing zeros are optional. With zero decimals, roundWithDecimals(context, 1234.56, 0) applies "###,##0" and gives "1,235".

Rounding itself is not touched. The DecimalFormat still comes from NumberFormat.getInstance with the default locale and keeps whatever rounding mode that instance has; I only vary the pattern. That keeps the new methods consistent with the old ones, which matters since the old ones now route through the same code.

The file header comment says both rounding methods use prepareDecimalFormat and differ only in their pattern. With four public rounding methods that is no longer accurate, so I reword it to say that all rounding methods build a pattern for the requested decimals and use prepareDecimalFormat for the separators. The inline example comments in the two old methods stay next to their delegating calls, since the outputs they describe remain true.

Nothing else in the class needs to move. prepareDecimalFormat keeps its signature and body; the new helper sits beside it. Public names used elsewhere, roundWithTwoDecimals and roundWithMaxTwoDecimals, keep their signatures, so the file size labels and any other callers compile and print the same text. No new imports are needed because StringBuilder and IllegalArgumentException are in java.lang.

For tests I would pin down that the pattern built for 2 decimals matches the old literals in both modes, by checking that 1234.5 formats to "1,234.50" and "1,234.5" and that 1234.0 formats to "1,234" in the "at most" mode. I would add cases for 0 decimals (no decimal point, grouping kept), for 1 and 3 decimals in both modes, for a negative value such as -1234.5 to confirm the sign and grouping, that a null number or context still yields "", and that a negative decimals argument throws IllegalArgumentException rather than returning "". Running these under a default locale such as German, whose own separators are swapped, would confirm the forced symbols still win.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for string defaults, picture URL templating, dp/px conversion, locale-independent
- * number separators and this package's install metadata. Both rounding methods use
- * prepareDecimalFormat to fix the separators and differ only in their pattern. No method keeps
- * state.
+ * number separators and this package's install metadata. All rounding methods build a pattern for
+ * the requested number of decimals and use prepareDecimalFormat to fix the separators. No method
+ * keeps state.
  */
 package com.lanvonix.utils;
 
@@ -71,6 +71,47 @@
      * Format a given number to 2 decimal places, using ',' as grouping separator and '.' as decimal separator.
      */
     public static String roundWithTwoDecimals(Context context, Double n) {
+        // Always two fraction digits and at least one integer digit, so 1234.5 becomes
+        // "1,234.50".
+        return roundWithDecimals(context, n, 2);
+    }
+
+    /**
+     * Format a given number to decimal places. Only 2 places max.
+     * Uses ',' as grouping separator and '.' as decimal separator.
+     */
+    public static String roundWithMaxTwoDecimals(Context context, Double n) {
+        // Zero to two fraction digits with no trailing zeros, so 1234.5 becomes "1,234.5" and
+        // 1234.0 becomes "1,234".
+        return roundWithMaxDecimals(context, n, 2);
+    }
+
+    /**
+     * Format a given number to exactly the given number of decimal places, using ',' as grouping
+     * separator and '.' as decimal separator. Returns "" for a null context or number.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String roundWithDecimals(Context context, Double n, int decimals) {
+        return formatNumber(context, n, decimals, true);
+    }
+
+    /**
+     * Format a given number to at most the given number of decimal places, dropping trailing zeros,
+     * using ',' as grouping separator and '.' as decimal separator. Returns "" for a null context
+     * or number.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String roundWithMaxDecimals(Context context, Double n, int decimals) {
+        return formatNumber(context, n, decimals, false);
+    }
+
+    private static String formatNumber(Context context, Double n, int decimals, boolean fixed) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
         String formattedNumber = "";
 
         if (context == null || n == null) {
@@ -79,34 +120,7 @@
 
         try {
             DecimalFormat df = prepareDecimalFormat(context);
-            // Always two fraction digits and at least one integer digit, so 1234.5 becomes
-            // "1,234.50".
-            df.applyPattern("###,##0.00");
-            formattedNumber = df.format(n);
-
-        } catch (IllegalArgumentException e) {
-            return formattedNumber;
-        }
-
-        return formattedNumber;
-    }
-
-    /**
-     * Format a given number to decimal places. Only 2 places max.
-     * Uses ',' as grouping separator and '.' as decimal separator.
-     */
-    public static String roundWithMaxTwoDecimals(Context context, Double n) {
-        String formattedNumber = "";
-
-        if (context == null || n == null) {
-            return formattedNumber;
-        }
-
-        try {
-            DecimalFormat df = prepareDecimalFormat(context);
-            // Zero to two fraction digits with no trailing zeros, so 1234.5 becomes "1,234.5" and
-            // 1234.0 becomes "1,234".
-            df.applyPattern("###,###.##");
+            df.applyPattern(buildPattern(decimals, fixed));
             formattedNumber = df.format(n);
 
         } catch (IllegalArgumentException e) {
@@ -129,6 +143,24 @@
     }
 
     /**
+     * Builds a pattern with ',' grouping and the given number of fraction digits. Fixed patterns
+     * keep at least one integer digit and pad the fraction with zeros, so 2 gives "###,##0.00";
+     * otherwise the fraction digits are optional, so 2 gives "###,###.##". Zero decimals leave out
+     * the decimal point.
+     */
+    private static String buildPattern(int decimals, boolean fixed) {
+        StringBuilder pattern = new StringBuilder(fixed ? "###,##0" : "###,###");
+        if (decimals > 0) {
+            pattern.append('.');
+            char digit = fixed ? '0' : '#';
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(digit);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Check whether this is the first install or an update by looking at apps firstInstallTime & lastUpdateTime values
      */
     public static boolean isInstallFromUpdate(Context context) {
